The ring and arrowhead helpers take a plain color for some shapes and a theme paint for others, with no clear pattern. A downward arrow can be drawn either way, but an upward arrow only takes a color. The reusable arrow only accepts a paint when pointing down. Rings only accept a paint. A control that wants a themed up arrow, a themed sideways arrow from a reused arrow, or a plain-colored focus ring has no way to get one. Every ring and arrowhead shape should accept both a color and a paint, with identical geometry either way.

The class paints two kinds of small shape. One is a one-pixel ring inside a box. The other is a 7 by 4 arrowhead in one of four directions. Each shape comes in a static form, which allocates a fresh Rect per row or side, and a reusable form, Ring or Arrow, which pulls its rectangles from RectCache instances. Each shape can also be filled either through `painter.fill(rect, color)` with an int color or through `paint.paint(painter, rect)` with a theme Paint. The geometry is the same in both cases; only the last call differs.

Coverage of those combinations is uneven. The static arrows have color forms for left, right, down and up. They have Paint forms for left, right and down, but not for up. The Arrow class has color forms for all four directions, but a Paint form only for down. Rings go the other way: both the static paint and Ring.paint take only a Paint, and neither takes an int color.

This is a real gap for callers. Controls in the program already mix both styles. A calendar view draws left and right arrows with a paint in one place and with a color in another. A spinner draws up and down arrows with a color. If the spinner ever moves to a themed paint, the down arrow is there but the up arrow is not. A control that owns an Arrow and wants a themed left or right arrow has to give up the cache and fall back to the static form. A control that has only a resolved color, and wants a ring, would have to wrap the color in a Paint or write out four fill calls by hand.

The fix is to fill in the missing cells of that grid. No new shapes and no new geometry are needed. The missing pieces are a static up with a Paint, Arrow.up, Arrow.left and Arrow.right with a Paint, a static ring with an int color, and Ring.paint with an int color. The class comment should also say that each shape comes in both forms, so the next reader expects the symmetry and keeps it.

One alternative the code suggests is a single generic routine that computes each row's rectangle and hands it to either a fill or a paint callback. That would remove the duplication. However, it changes the structure of every existing method. It also adds an indirection per row in code that runs on every repaint. For the Arrow class it would mean lambdas or small strategy objects at each call. The file's own style is a short explicit loop per direction and per fill kind, with a comment explaining the row layout. Matching that style keeps each new method readable beside its twin and leaves the existing methods untouched.

Another option is to make the color forms delegate to the Paint forms by wrapping the int in a Paint. I cannot rely on a Paint factory that takes a color without checking the theme API, and the file does not call one today. Writing the fill calls directly avoids any new dependency. It also mirrors how the existing color forms are written.

Overloading on the second parameter is safe. Rings.paint(Painter, Paint, Rect) and a new Rings.paint(Painter, int, Rect) differ in a reference type against a primitive. A caller passing a Paint field, as the info bar and calendar view do, still resolves to the Paint form. The same reasoning holds for Ring.paint and for the new Arrow and static arrow overloads. Existing callers keep exactly the method they call today, so nothing they draw changes.

For the new arrow methods, each Paint form reuses the exact rectangle expression of its color twin. Arrow.up with a Paint asks for line(i, x + i, y + ARROW_SHORT - 1 - i, ARROW_LONG - i * 2, 1F). Arrow.left uses x + ARROW_SHORT - 1 - i and y + i with width 1 and height ARROW_LONG - i * 2. Arrow.right uses x + i and y + i with the same column sizes. The static up with a Paint builds new Rect(x + i, y + ARROW_SHORT - 1 - i, ARROW_LONG - i * 2, 1F).

As a worked example, an up arrow at (10, 20) now gives the same four rows whichever form is used: (10, 23, 7, 1), (11, 22, 5, 1), (12, 21, 3, 1) and (13, 20, 1, 1). The tip sits on row 20 and the base on row 23. Today only the color form can produce those rows, and a Paint caller cannot produce them at all.

The Arrow Paint forms hand cached rectangles to paint.paint, just as the existing Arrow.down with a Paint does. The same assumption therefore holds: the Paint uses the rectangle during the call and does not keep it past the next row. Each row index still maps to its own cache, and each loop finishes with row i before asking for i again. The comment on line() stays true.

For rings, the color forms use the same four rectangles as the Paint forms. These are a full-width top row, a full-width bottom row at bottom() - 1, and two side columns starting at y + 1 with height() - 2. For a 10 by 6 box at (0, 0), the int color form fills (0, 0, 10, 1), (0, 5, 10, 1), (0, 1, 1, 4) and (9, 1, 1, 4). The Paint form gives those same rectangles today. Ring.paint with a color draws from the existing top, bottom, left and right caches. A Ring used with both a paint and a color still gives each side its own rectangle, and the two calls never overlap in time.

Small boxes are a deliberate edge case. The Paint ring already notes that a box less than two pixels tall gives the side columns a zero or negative height. I keep that behaviour in the color form rather than clamping. A ring should look the same whichever fill kind draws it, and clamping in only one form would make them diverge. If clamping is ever wanted, it belongs in both forms at once.

A test should pin down that each new overload produces the same rectangles as its twin. The simplest way is a recording Painter and a recording Paint. Call both forms for each direction at some origin, such as (10, 20), and compare the rectangle sequences. Rings should be checked with a 10 by 6 box in both the static and the Ring form. One more check worth having is that repeated calls to Ring.paint or Arrow.left with a Paint keep producing correct coordinates after the origin moves, which exercises the cache reuse. Existing tests of the current methods should keep passing unchanged, since none of those methods is touched.

@@ -6,6 +6,9 @@
 
 /**
  * Small routines that paint a one-pixel ring and an arrowhead.
+ *
+ * <p>Every shape can be filled with a plain color or with a theme paint; both forms lay out the
+ * same rectangles.
  */
 public final class Rings {
 
@@ -27,6 +30,19 @@
     }
 
     /**
+     * Paints a one-pixel ring inside the given bounds, in a plain color.
+     */
+    public static void paint(final Painter painter, final int color, final Rect box) {
+        // Same layout as the paint form: full-width top and bottom rows, and side columns that
+        // start one row down and are two shorter. A box less than two pixels tall gives the side
+        // columns a zero or negative height here too.
+        painter.fill(new Rect(box.x(), box.y(), box.width(), 1F), color);
+        painter.fill(new Rect(box.x(), box.bottom() - 1, box.width(), 1F), color);
+        painter.fill(new Rect(box.x(), box.y() + 1, 1F, box.height() - 2), color);
+        painter.fill(new Rect(box.right() - 1, box.y() + 1, 1F, box.height() - 2), color);
+    }
+
+    /**
      * Ring rectangles for one outline, reused from one paint to the next
      * rather than created again.
      */
@@ -49,6 +65,17 @@
             paint.paint(painter, left.at(box.x(), box.y() + 1, 1F, box.height() - 2));
             paint.paint(painter, right.at(box.right() - 1, box.y() + 1, 1F, box.height() - 2));
         }
+
+        /**
+         * Paints a one-pixel ring inside the given bounds, in a plain color.
+         */
+        public void paint(final Painter painter, final int color, final Rect box) {
+            // Same rectangles and caches as the paint form, filled with a color instead.
+            painter.fill(top.at(box.x(), box.y(), box.width(), 1F), color);
+            painter.fill(bottom.at(box.x(), box.bottom() - 1, box.width(), 1F), color);
+            painter.fill(left.at(box.x(), box.y() + 1, 1F, box.height() - 2), color);
+            painter.fill(right.at(box.right() - 1, box.y() + 1, 1F, box.height() - 2), color);
+        }
     }
 
     /**
@@ -117,6 +144,15 @@
         }
 
         /**
+         * Paints an arrowhead pointing up, with its top-left corner at {@code (x, y)}, with a paint.
+         */
+        public void up(final Painter painter, final Paint paint, final float x, final float y) {
+            for (int i = 0; i < 4; i++) {
+                paint.paint(painter, line(i, x + i, y + ARROW_SHORT - 1 - i, ARROW_LONG - i * 2, 1F));
+            }
+        }
+
+        /**
          * Paints an arrowhead pointing left, with its top-left corner at {@code (x, y)}.
          */
         public void left(final Painter painter, final int color, final float x, final float y) {
@@ -128,6 +164,15 @@
         }
 
         /**
+         * Paints an arrowhead pointing left, with its top-left corner at {@code (x, y)}, with a paint.
+         */
+        public void left(final Painter painter, final Paint paint, final float x, final float y) {
+            for (int i = 0; i < 4; i++) {
+                paint.paint(painter, line(i, x + ARROW_SHORT - 1 - i, y + i, 1F, ARROW_LONG - i * 2));
+            }
+        }
+
+        /**
          * Paints an arrowhead pointing right, with its top-left corner at {@code (x, y)}.
          */
         public void right(final Painter painter, final int color, final float x, final float y) {
@@ -137,6 +182,15 @@
                 painter.fill(line(i, x + i, y + i, 1F, ARROW_LONG - i * 2), color);
             }
         }
+
+        /**
+         * Paints an arrowhead pointing right, with its top-left corner at {@code (x, y)}, with a paint.
+         */
+        public void right(final Painter painter, final Paint paint, final float x, final float y) {
+            for (int i = 0; i < 4; i++) {
+                paint.paint(painter, line(i, x + i, y + i, 1F, ARROW_LONG - i * 2));
+            }
+        }
     }
 
     /**
@@ -180,6 +234,16 @@
     }
 
     /**
+     * Paints an arrowhead pointing up, with its top-left corner at {@code (x, y)}.
+     */
+    public static void up(final Painter painter, final Paint paint, final float x, final float y) {
+        for (int i = 0; i < 4; i++) {
+            // Same rows as the color form: the one-pixel tip lands on row y and the base on y + 3.
+            paint.paint(painter, new Rect(x + i, y + ARROW_SHORT - 1 - i, ARROW_LONG - i * 2, 1F));
+        }
+    }
+
+    /**
      * Paints an arrowhead pointing left, with its top-left corner at {@code (x, y)}.
      */
     public static void left(final Painter painter, final Paint paint, final float x, final float y) {
